The request form does not stay locked while a request is being sent. If the view is recreated during sending, for instance on rotation, the new form has active inputs and a visible send action, so the same request can be sent twice. An attachment refresh during sending also makes the add button usable again. That button keeps its active colour while disabled, and a successful send enables it even when no more attachments are allowed. The form should stay locked until the request ends, and the add button should always match what is allowed.

The form has one rule to keep: while a request is running, the send action gives way to the loader and every input is disabled. The loading branch of `handleSendState` does apply that rule, but only once, to the views that exist at that moment. Nothing keeps the rule true afterwards, and I see two ways in which it stops being true before the request ends.

The first comes from `viewModel.clearFormStatus()`, which runs for every non-null state, including the loading one. Judging by its name and by the nullable `state` parameter, it probably empties the value behind `sendFormResource`. The loading state is then consumed as soon as it is drawn. This suits an outcome, which must navigate only once, but loading is a condition that lasts as long as the request does.

Take a rotation during sending. Under the present lines, the first view receives a state with `loading` true, clears it and locks itself. The second view then observes a null value, so `state?.let` does nothing. It keeps its initial state, probably with a visible send action and enabled fields, although the request is still running. Pressing send again would probably start a second request with the same message.

With the new lines, the same rotation leaves the loading value in place, because `clearFormStatus` is skipped while `it.loading` is true. The second view observes that value and calls `renderFormLock(isLocked = true)`, so it gets the loader and disabled inputs as the first one did. When the outcome arrives, it is cleared before rendering, exactly as today, so the navigation that follows still happens once.

The second way is `renderAttachments`. It sets the add button with `isEnabled = it.isAddAttachmentButtonEnabled` and knows nothing about a request in progress. If the attachments model is emitted during sending with that flag true, the button goes from disabled to enabled while the loader is still shown. The rows refreshed just before that line may be enabled again as well. A recreated view makes this more than theoretical, since a new observer receives the current model at once.

So keeping the loading state is not enough on its own, and `renderAttachments` must also take it into account. I derive the answer from `viewModel.sendFormResource.value` in a small function, `isSendInProgress`. The alternative is a boolean field in the fragment, but a field would be a second copy of the state and would be lost when the fragment itself is recreated, which is the very case I want to cover. Reading the live value only works because the loading state is now kept, so the two parts belong together.

The add button has two smaller faults with the same origin. The loading branch sets `isEnabled = false` directly, without going through the code that picks the tint, so a disabled button keeps the active colour, although the comment beside `setTint` says that the tint follows the enabled state. The success branch sets `isEnabled = true` whatever the attachments model says, whereas the error branch does consult the model.

For example, suppose the model has `isAddAttachmentButtonEnabled` false and the send succeeds. The present success branch leaves the button enabled with the disabled colour, until the next model is rendered or the view goes away. With the new lines, `canAddAttachment` is false, so the button stays disabled and keeps the matching colour. For a model with the flag true, the button is disabled and greyed during loading, then enabled and blue again after either outcome.

I therefore give the button a single function, `renderAddAttachmentButton`, which takes whether another attachment is allowed and whether the form is locked. It enables the button only when the first is true and the second is false, and the existing tint code then follows from `isEnabled`. Every place that touches the enabled state or the tint of this button after the view is set up goes through it, so the two can no longer disagree.

The rest of the lock goes into `renderFormLock`. The three branches currently repeat the same assignments for the action, the loader, the mail field, the message field and the attachment rows, and the add button is where the copies have already drifted apart. With one function, locking and unlocking are mirror images. The visibility values are unchanged: the hidden one is still `INVISIBLE`, so the layout does not shift. The fallback to true when no attachments model has been emitted yet also moves there from the error branch.

The unlocking call receives `isLocked = false` as an argument instead of asking `isSendInProgress`. In an outcome branch, the captured state is already known not to be loading, and I do not want the result to hinge on whether `clearFormStatus` updates the value at once or a little later. In `renderAttachments` there is no such state at hand, so reading the current value is the right source there. A cleared value and an outcome both give false.

In `renderAttachments` I only disable the rows when a request is in progress, and I do not force them to enabled otherwise. That leaves an ordinary refresh outside sending as it is, including whatever state the container gives its rows. A null model still changes nothing, because the whole body remains inside the `let`. The order in which a new view receives the two values does not matter either: whichever comes last, the attachments model or the loading state, the button and the rows end up disabled.

One assumption still has to be checked in the view model: that each request which publishes a loading state always ends by publishing a success, an error or some other state. If a request could stop silently, the form would now stay locked in a recreated view, where today it is unlocked by accident. The first view already stays locked in that situation, so this would be an existing fault becoming consistent, not a new one. The comment above the call and the overview at the top of the class both need to say that loading is kept.

A test should publish a loading state, recreate the fragment, and check that the loader is visible and that the mail field, message field and add button are disabled. It should then emit an attachments model with the flag true and check that the button stays disabled until an error arrives, after which it is enabled. A last case should send a success while the flag is false and check that the button stays disabled. It is also worth asserting that `clearFormStatus` is not called for loading and is called once for each outcome.

@@ -4,9 +4,10 @@
  * the email, the attachments and the send state. Typing in the message field turns the send action
  * on or off, and pressing it calls sendGenericForm. The view model then reports back through
  * LiveData: sendFormResource drives the loading, success and error UI, and attachment errors open
- * dialogs. Both bindings are assigned in onCreateView, so setupViews and every observer must run
- * after it. Toolbar and system back presses go through one callback that asks the view model
- * whether to confirm, quit or stay.
+ * dialogs. The loading state is kept until the request ends, so a view recreated in the meantime
+ * is locked as well. Both bindings are assigned in onCreateView, so setupViews and every observer
+ * must run after it. Toolbar and system back presses go through one callback that asks the view
+ * model whether to confirm, quit or stay.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.form
 
@@ -151,6 +152,8 @@
     viewModel.formAttachmentsUiData
       .observe(viewLifecycleOwner, ::renderAttachments)
 
+    // A view created while a request is running receives the loading state here and is locked
+    // like the previous one.
     viewModel.sendFormResource.observe(viewLifecycleOwner, ::handleSendState)
 
     // Tied to viewLifecycleOwner, the callback is detached when the view is destroyed;
@@ -202,8 +205,21 @@
       .refreshAttachments(it) { attachmentPosition ->
         viewModel.removeAttachment(attachmentPosition)
       }
+    val isLocked = isSendInProgress()
+    if (isLocked) {
+      // Rows refreshed during a request must not become usable before it ends.
+      bindingStub.ticketsCustomerServiceFormAttachmentsContainer
+        .children.forEach { child -> child.isEnabled = false }
+    }
+    renderAddAttachmentButton(it.isAddAttachmentButtonEnabled, isLocked)
+  }
+
+  /**
+   * The button is usable only if another attachment is allowed and no request is running.
+   */
+  private fun renderAddAttachmentButton(canAddAttachment: Boolean, isLocked: Boolean) {
     bindingStub.ticketsCustomerServiceFormAddAttachmentBtn.apply {
-      isEnabled = it.isAddAttachmentButtonEnabled
+      isEnabled = canAddAttachment && !isLocked
 
       val resColor = if (isEnabled) {
         R.color.ratp_blue
@@ -222,6 +238,31 @@
       !bindingStub.ticketsCustomerServiceFormMessage.text.isNullOrBlank()
   }
 
+  private fun isSendInProgress(): Boolean = viewModel.sendFormResource.value?.loading == true
+
+  /**
+   * Locks every input and shows the loader during a request, or restores the form after it.
+   */
+  private fun renderFormLock(isLocked: Boolean) {
+    // INVISIBLE keeps the space of the hidden view, so the send action and the loader replace each
+    // other without shifting the layout.
+    binding.ticketsCustomerServiceTemplateAction.visibility =
+      if (isLocked) View.INVISIBLE else View.VISIBLE
+    binding.ticketsCustomerServiceTemplateActionLoader.visibility =
+      if (isLocked) View.VISIBLE else View.INVISIBLE
+
+    bindingStub.ticketsCustomerServiceFormMail.isEnabled = !isLocked
+    bindingStub.ticketsCustomerServiceFormMessage.isEnabled = !isLocked
+    bindingStub.ticketsCustomerServiceFormAttachmentsContainer
+      .children.forEach { it.isEnabled = !isLocked }
+
+    // Adding is allowed when no attachments model has been emitted yet.
+    renderAddAttachmentButton(
+      viewModel.formAttachmentsUiData.value?.isAddAttachmentButtonEnabled ?: true,
+      isLocked
+    )
+  }
+
   private fun handleUiEvent(formUiEvent: FormUiEvent?) {
     when (formUiEvent) {
       is FormUiEvent.AttachmentInvalidFileType ->
@@ -236,33 +277,18 @@
 
   private fun handleSendState(state: LoadStateData<FormUiEvent>?) {
     state?.let {
-      // clearFormStatus is called for every non-null state before the state is rendered; the
-      // rendering below reads only the captured value.
-      viewModel.clearFormStatus()
+      // The loading state is kept until the request ends, so that a view created in the meantime
+      // receives it too. Any other state is cleared before it is rendered; the branches below read
+      // the send state only from the captured value.
+      if (!it.loading) {
+        viewModel.clearFormStatus()
+      }
 
       when {
-        it.loading -> {
-          // INVISIBLE keeps the send action's space, so the loader appears without shifting the
-          // layout, and every input is locked during the request.
-          binding.ticketsCustomerServiceTemplateAction.visibility = View.INVISIBLE
-          binding.ticketsCustomerServiceTemplateActionLoader.visibility = View.VISIBLE
-
-          bindingStub.ticketsCustomerServiceFormMail.isEnabled = false
-          bindingStub.ticketsCustomerServiceFormMessage.isEnabled = false
-          bindingStub.ticketsCustomerServiceFormAddAttachmentBtn.isEnabled = false
-          bindingStub.ticketsCustomerServiceFormAttachmentsContainer
-            .children.forEach { it.isEnabled = false }
-        }
+        it.loading -> renderFormLock(isLocked = true)
 
         it.success -> {
-          binding.ticketsCustomerServiceTemplateAction.visibility = View.VISIBLE
-          binding.ticketsCustomerServiceTemplateActionLoader.visibility = View.INVISIBLE
-
-          bindingStub.ticketsCustomerServiceFormMail.isEnabled = true
-          bindingStub.ticketsCustomerServiceFormMessage.isEnabled = true
-          bindingStub.ticketsCustomerServiceFormAddAttachmentBtn.isEnabled = true
-          bindingStub.ticketsCustomerServiceFormAttachmentsContainer
-            .children.forEach { it.isEnabled = true }
+          renderFormLock(isLocked = false)
 
           // A success state must carry FormSuccessfullySent, whose email is passed to the sent
           // screen; any other data type fails the cast.
@@ -274,17 +300,7 @@
         }
 
         it.error -> {
-          binding.ticketsCustomerServiceTemplateAction.visibility = View.VISIBLE
-          binding.ticketsCustomerServiceTemplateActionLoader.visibility = View.INVISIBLE
-
-          bindingStub.ticketsCustomerServiceFormMail.isEnabled = true
-          bindingStub.ticketsCustomerServiceFormMessage.isEnabled = true
-          // Unlike the success branch, the add button is re-enabled only if the current
-          // attachments still allow more, or when no attachments model has been emitted yet.
-          bindingStub.ticketsCustomerServiceFormAddAttachmentBtn.isEnabled =
-            viewModel.formAttachmentsUiData.value?.isAddAttachmentButtonEnabled ?: true
-          bindingStub.ticketsCustomerServiceFormAttachmentsContainer
-            .children.forEach { it.isEnabled = true }
+          renderFormLock(isLocked = false)
 
           // An invalidated auth token goes to the token helper and skips the generic error dialog.
           if (it.errorCode is TicketsAuthTokenInvalidatedErrorCode) {
